The connectivity toast test covers only four mixes of mobile and Wi-Fi state, and only mobile can be absent. Nothing pins down which toast wins when both networks are connected. Nothing checks a device that reports no Wi-Fi info, or no info of either kind. Nothing checks that Wi-Fi is reported again after a drop. The permission test also stops early: once notifications are granted it checks the denial mark but not that the app stops asking. These cases should be covered so the receiver's choices and the permission flow cannot regress unnoticed.

The connectivity half of this test rests on one helper, `toastFor(Boolean mobile, boolean wifi)`. It installs `NetworkInfo` objects for `TYPE_MOBILE` and `TYPE_WIFI` on the shadowed `ConnectivityManager`, sends `CONNECTIVITY_ACTION`, idles, and returns the latest toast text. Mobile is a boxed `Boolean`, so a null stands for a device with no mobile network info. Wi-Fi is a primitive, so the helper always installs a Wi-Fi `NetworkInfo`, connected or disconnected. The test therefore cannot describe a device without Wi-Fi info, although the receiver has to survive that just as it survives a missing mobile entry.

`connectivityChangesAreToasted` checks four combinations: both down, mobile only, Wi-Fi only, and missing mobile with Wi-Fi up. Its own comment states the rule: "Wi-Fi is reported whenever it is connected and mobile is not." That leaves the case where both are connected. Under that rule the mobile toast should win, but no assertion holds it. A reordering of the receiver's checks that put Wi-Fi first would still pass every current assertion. The pair `toastFor(null, false)` is also missing. That is a device with no mobile info and Wi-Fi down, which should read as disconnected. The existing null case only checks that Wi-Fi still gets through.

I widen the helper so that both arguments are nullable. I do not add a second helper for the Wi-Fi-less device. Making `wifi` a `Boolean` and mirroring the `mobile == null ? null : network(...)` expression keeps one path for all combinations. The existing calls pass `true` and `false` literals, which autobox, so they still compile and behave as before. The Javadoc currently speaks only of a null mobile, so it has to be corrected to cover both.

For example, `toastFor(true, null)` does not compile today, because null cannot be passed for a primitive `boolean`. With the widened helper it sets the mobile info to CONNECTED, sets the Wi-Fi info to null and broadcasts. The expected toast is `R.string.mobile_connected`. Another example is `toastFor(true, true)`. Today's helper could already build it, but no test uses it. It installs two CONNECTED infos, and the new assertion expects `mobile_connected`, following the stated rule that Wi-Fi is reported only when mobile is not connected.

I place the new combinations in separate tests instead of lengthening the existing one, so a failure names the rule that broke. One test covers precedence: both up gives mobile, dropping mobile while Wi-Fi stays gives Wi-Fi, and restoring mobile gives mobile again. Another covers missing info: `(null, false)`, `(true, null)`, `(false, null)` and `(null, null)`. The first, third and fourth should give `network_disconnected`, and the second gives `mobile_connected`. The all-null case matters most, because a receiver that dereferences either entry without a check would throw there. In the existing test I also add a recovery step at the end: after the null-mobile Wi-Fi toast, a full disconnection and then Wi-Fi again. This catches a receiver that remembers the last state and mishandles the way back.

One edge case is the order of calls inside a test. `ShadowToast.getTextOfLatestToast()` returns only the most recent toast. Two consecutive calls that expect the same text could therefore pass even if the second broadcast produced nothing. I arrange each sequence so that consecutive expectations differ where that is cheap, for example disconnected, then mobile, then disconnected. That way every new assertion depends on its own broadcast. I deliberately do not assert toast counts. Whether the app suppresses a repeated identical state is not something these lines establish, and I want no check that depends on it.

On the permission side, the last block grants `POST_NOTIFICATIONS`, launches again, and asserts only that `isNotificationSecondDeny` is false. It never checks that the granted start leaves the permission alone. That is the other half of "asked until ... cleared when granted". The third start already relies on each `launch()` giving a fresh activity whose `getLastRequestedPermission()` is null unless the app asks. So an `assertNull` after the granted start is consistent with that, and it catches an app that clears the mark but keeps prompting. I update the comment there to describe both effects.

The class comment lists what the file covers. I extend it to say the toasts are checked across every mix of mobile and Wi-Fi state, so it still describes the file accurately. No existing assertion is dropped or loosened. Every earlier expectation keeps its value and its order, and the new checks only add constraints on the receiver and the permission flow.

@@ -16,7 +16,7 @@
 
 import java.time.Duration;
 
-// Network change toasts, the notification permission
+// Network change toasts for every mix of mobile and Wi-Fi state, the notification permission
 public class StartChecksTest extends AppRun {
 
     private static NetworkInfo network(int type, boolean connected) {
@@ -25,13 +25,13 @@
     }
 
     /**
-     * A null mobile means there is no mobile network info at all. The broadcast reaches the app's
-     * receiver, and the idle lets it run.
+     * A null mobile or wifi means there is no network info of that type at all. The broadcast
+     * reaches the app's receiver, and the idle lets it run.
      */
-    private String toastFor(Boolean mobile, boolean wifi) {
+    private String toastFor(Boolean mobile, Boolean wifi) {
         ConnectivityManager connectivityManager = activity.getSystemService(ConnectivityManager.class);
         shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile == null ? null : network(ConnectivityManager.TYPE_MOBILE, mobile));
-        shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
+        shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi == null ? null : network(ConnectivityManager.TYPE_WIFI, wifi));
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(Duration.ZERO);
         return ShadowToast.getTextOfLatestToast();
@@ -46,6 +46,31 @@
         assertEquals(activity.getString(R.string.wifi_connected), toastFor(false, true));
         // A device without mobile network info must still get the Wi-Fi toast.
         assertEquals(activity.getString(R.string.wifi_connected), toastFor(null, true));
+        // Losing every network and getting Wi-Fi back is reported both ways.
+        assertEquals(activity.getString(R.string.network_disconnected), toastFor(false, false));
+        assertEquals(activity.getString(R.string.wifi_connected), toastFor(false, true));
+    }
+
+    @Test
+    public void mobileIsReportedWhenBothNetworksAreConnected() throws Exception {
+        launch();
+        assertEquals(activity.getString(R.string.mobile_connected), toastFor(true, true));
+        // Losing mobile while Wi-Fi stays up switches the report to Wi-Fi, and back again.
+        assertEquals(activity.getString(R.string.wifi_connected), toastFor(false, true));
+        assertEquals(activity.getString(R.string.mobile_connected), toastFor(true, true));
+    }
+
+    @Test
+    public void missingNetworkInfoCountsAsDisconnected() throws Exception {
+        launch();
+        // Without mobile info and with Wi-Fi down there is no network at all.
+        assertEquals(activity.getString(R.string.network_disconnected), toastFor(null, false));
+        // A device without Wi-Fi network info must still get the mobile toast.
+        assertEquals(activity.getString(R.string.mobile_connected), toastFor(true, null));
+        assertEquals(activity.getString(R.string.network_disconnected), toastFor(false, null));
+        assertEquals(activity.getString(R.string.mobile_connected), toastFor(true, null));
+        // No network info of either kind is a disconnection too.
+        assertEquals(activity.getString(R.string.network_disconnected), toastFor(null, null));
     }
 
     @Test
@@ -69,7 +94,8 @@
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         launch();
-        // Granting the permission clears the second-denial mark.
+        // Granting the permission stops the asking and clears the second-denial mark.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertFalse(Utility.isNotificationSecondDeny(activity));
     }
 }
